Failures in the video pipeline are hard to diagnose and sometimes leave a mess. A copy that breaks halfway leaves a partial file in the private folder, where later lookups still accept it as a valid video. A missing original only fails deep inside the remux, with an extractor error that does not name the cause. Remux errors after a reduction are not logged, and an Error there never reaches the callback. A remuxed file with no readable picture size is still reported as a success at 0×0. Each failure should be reported with its real cause and leave no stray files.

The class moves a picked video through three stages: copy into the private cache folder, an optional Transformer reduction into an intermediate file, and a remux with strip into the final file. Each stage can fail, and each handles failure a little differently. Some failures are silent, some leave files behind, and some are reported as successes. I want each stage to fail loudly, with a cause that names what went wrong, and to clean up after itself. The reason codes that callers receive stay as they are.

Start with copy. The try-with-resources closes both streams, but the exception then propagates and the half-written file stays in the folder. That matters more than it looks. own accepts any regular file sitting directly in the folder, so a later call with that path would hand the truncated file to prepare as if it were genuine. The caller learns of the failure through the exception, but the file outlives it. I add a catch after the resource block, so it runs once both streams are closed. It deletes out if it exists, logs when the delete itself fails, and rethrows the same exception. The "lecture" message for a null stream stays untouched, because a caller may rely on it.

keepOriginal checks only the size. A missing source reports length 0, so the check 0 > 104,857,600 is false and the method starts a thread. strip then fails at setDataSource with an IOException whose text says nothing useful. The log reads "réécriture vidéo" and the caller gets fail(reason). With the new lines, a source that is not a regular file is caught up front. The method logs "originale absente" with the file name and posts fail(reason) without starting a thread. The caller sees the same reason code as before, just sooner. The too-large branch also posted fail silently today. It now logs the byte count first, then posts the same fail(reason).

In the reduction path, the remux thread in onCompleted catches only Exception. An OutOfMemoryError or any other Error there kills the thread with no callback at all, so the UI waits forever. The catch also never logs, so a failed remux after a successful reduction leaves no trace. keepOriginal already catches Throwable and logs, and I make this path match. It catches Throwable, logs "réécriture après réduction" with the cause, deletes both files, and posts fail("ecriture") as before. I considered falling back to the original at this point, as the reduction-error path does. But the Done contract lists "ecriture" as its own reason, and changing which reason the caller gets is a behaviour change nobody asked for.

Both remux paths share a quieter problem. probe never throws. When it cannot read the output it returns {0,0,0}, and both paths pass that straight to done.ok. A remuxed file that the metadata retriever cannot read therefore arrives as a success: ok(out, 0, 0, 0.0). The caller would send a broken video. I add a small private helper that probes the output and throws when the width or height is not positive. Both remux sites call it instead of probe. The throw lands in the catch that already exists, so the file is deleted and the path posts its usual failure: fail("ecriture") after a reduction, fail(reason) in keepOriginal. This is the one change a caller will notice on a path that used to succeed, and I document it on Done. I check only width and height, not duration. A very short clip can legitimately report 0 milliseconds, which stays 0 seconds after the division, and rejecting it would be wrong.

Next, start in prepareOrThrow. If t.start throws synchronously, prepare's catch falls back to the original, but nothing removes mid. Transformer may already have created the file at that path, and it would sit in the folder until clear runs. I wrap the start call, delete mid on a RuntimeException and rethrow it unchanged. prepare still logs it and falls back with "reduction" exactly as now. Polling is scheduled only after start returns, so a failed start leaves no tick to cancel. I keep the existing comment and add a sentence saying so.

strip is where most of the useless messages come from. setDataSource on a bad file throws an IOException with little context, and I wrap it as "source illisible" plus the file name. mx.addTrack throws a bare runtime exception when the MP4 muxer refuses a codec. I wrap it with the track index and the mime type, since the type is exactly what one needs to see. If no track is video or audio, the muxer would probably fail later at start with a generic state error. Instead I count the kept tracks and throw "aucune piste vidéo ou audio" together with the track count.

The sample loop gets the same treatment. A failing readSampleData or writeSampleData now names the track and the sample time in microseconds. The read message also states the buffer capacity, because each sample is read whole into the 4 MiB buffer and an oversized sample is a likely cause. To have the time in hand for both messages, I read getSampleTime before reading the data. Both calls refer to the current sample and nothing advances between them, so presentationTimeUs gets the same value as today. mx.stop is wrapped too, with a message saying the file could not be finalised.

I deliberately keep the loop's existing exits. It still stops when the track index is negative or a read returns a negative size. Turning a negative read into an error would change what counts as a normal end of the stream, and that is not what this task is about.

All the new exceptions are checked Exceptions that carry the original as their cause, so nothing is lost for logging. strip already declares throws Exception, and both of its callers catch Throwable (after this change) or Exception. The finally block still releases the extractor and swallows muxer release errors, so a wrapped exception is never masked. strip does not delete dst itself, because both callers already do that in their catch blocks.

There are things I leave alone. The "longue" rejection is still delivered on the caller's thread, as the header says; posting it would change threading for a caller that may depend on it. The reason codes "longue", "reduction" and "ecriture" stay exactly as they are, and so does the logged text of every existing message. probe keeps returning {0,0,0} quietly, because the caller relies on that after copy to judge the pick, and the new helper is the only place that treats zeros as failure.

A worked example of the new probe check: a reduction completes, strip writes out, and probe(out) returns {0,0,0}. Today the listener posts ok(out, 0, 0, 0.0) and deletes mid. With the new lines, mid is still deleted first. The helper then throws "sortie sans image lisible" with the file length, the catch logs it, deletes out and posts fail("ecriture"). A normal 1280×720 result probes as {1280, 720, seconds}, passes the check and is posted as before.

Tests should pin down four things. First, keepOriginal with a non-existent file posts fail with exactly the reason it was given, and creates no file in the folder. Second, copy from a Uri whose stream throws partway leaves the folder without the partial file, and own returns null for its path. Third, strip on a file with no audio or video track throws an exception whose message mentions the missing tracks, rather than an IllegalStateException from the muxer. Fourth, a remux whose output cannot be probed ends in fail, not in ok with zero sizes.

@@ -112,6 +112,12 @@
             if (in == null) throw new Exception("lecture");
             // Copies in 64 KiB chunks until read reports end of stream.
             for (int n; (n = in.read(buf)) > 0; os.write(buf, 0, n));
+        } catch (Exception e) {
+            // A failed copy must not leave a partial file in the folder, where own would still
+            // accept it as a valid private video. The original exception is rethrown unchanged.
+            if (out.exists() && !out.delete())
+                Log.w("Lorvitia", "copie partielle non supprimée : " + out.getName());
+            throw e;
         }
         return out;
     }
@@ -155,19 +161,31 @@
     }
 
     /**
-     * Sources above 100 MiB (104,857,600 bytes) fail at once. Otherwise a background thread
-     * remuxes into a fresh file and posts ok with the probed size, or deletes that file and posts
-     * fail.
+     * A missing source and sources above 100 MiB (104,857,600 bytes) fail at once, each with a
+     * logged cause. Otherwise a background thread remuxes into a fresh file and posts ok with the
+     * probed size, or deletes that file and posts fail, also when the remuxed file shows no
+     * readable picture size.
      */
     static void keepOriginal(Context c, File src, Done done, String reason) {
         Log.i("Lorvitia", "repli sur l’originale " + src.length());
         Handler main = new Handler(Looper.getMainLooper());
-        if (src.length() > 100L * 1024 * 1024) { main.post(() -> done.fail(reason)); return; }
+        // A missing source would report length 0, pass the size check and only fail inside strip
+        // with an extractor error that does not name the cause.
+        if (!src.isFile()) {
+            Log.w("Lorvitia", "originale absente : " + src.getName());
+            main.post(() -> done.fail(reason));
+            return;
+        }
+        if (src.length() > 100L * 1024 * 1024) {
+            Log.w("Lorvitia", "originale trop lourde : " + src.length() + " octets");
+            main.post(() -> done.fail(reason));
+            return;
+        }
         new Thread(() -> {
             File out = fresh(c, ".mp4");
             try {
                 strip(src, out);
-                double[] d = probe(out);
+                double[] d = checked(out);
                 main.post(() -> done.ok(out, (int) d[0], (int) d[1], d[2]));
             } catch (Throwable e) {
                 Log.w("Lorvitia", "réécriture vidéo", e);
@@ -240,9 +258,12 @@
                             try {
                                 strip(mid, out);
                                 mid.delete();
-                                double[] ds = probe(out);
+                                double[] ds = checked(out);
                                 main.post(() -> done.ok(out, (int) ds[0], (int) ds[1], ds[2]));
-                            } catch (Exception e) {
+                            } catch (Throwable e) {
+                                // Errors are caught too, so the caller always hears back, and the
+                                // cause is logged before both files are dropped.
+                                Log.w("Lorvitia", "réécriture après réduction", e);
                                 mid.delete(); out.delete();
                                 main.post(() -> done.fail("ecriture"));
                             }
@@ -291,7 +312,14 @@
                         .setHdrMode(Composition.HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL)
                         .build();
         // Polling is scheduled only after the export has started, so tick always finds tr[0] set.
-        t.start(comp, mid.getAbsolutePath());
+        // A synchronous refusal from start removes the intermediate file before prepare falls back
+        // to the original; no polling has been scheduled at that point.
+        try {
+            t.start(comp, mid.getAbsolutePath());
+        } catch (RuntimeException e) {
+            mid.delete();
+            throw e;
+        }
         Log.i("Lorvitia", "réduction lancée");
         main.postDelayed(tick[0], 300);
     }
@@ -303,11 +331,15 @@
         MediaExtractor ex = new MediaExtractor();
         MediaMuxer mx = null;
         try {
-            ex.setDataSource(src.getAbsolutePath());
+            try {
+                ex.setDataSource(src.getAbsolutePath());
+            } catch (Exception e) {
+                throw new Exception("source illisible : " + src.getName(), e);
+            }
             mx = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int n = ex.getTrackCount();
             int[] map = new int[n];
-            int rot = 0;
+            int rot = 0, kept = 0;
             for (int i = 0; i < n; i++) {
                 MediaFormat f = ex.getTrackFormat(i);
                 String m = f.getString(MediaFormat.KEY_MIME);
@@ -318,8 +350,17 @@
                 if (m.startsWith("video/") && f.containsKey(MediaFormat.KEY_ROTATION))
                     rot = f.getInteger(MediaFormat.KEY_ROTATION);
                 ex.selectTrack(i);
-                map[i] = mx.addTrack(f);
-            }
+                // The MP4 muxer refuses some codecs; the message names the track and its type.
+                try {
+                    map[i] = mx.addTrack(f);
+                } catch (RuntimeException e) {
+                    throw new Exception("piste " + i + " refusée par le muxer : " + m, e);
+                }
+                kept++;
+            }
+            // Without any video or audio track there is nothing to write; say so directly rather
+            // than leaving it to the muxer.
+            if (kept == 0) throw new Exception("aucune piste vidéo ou audio sur " + n);
             mx.setOrientationHint(rot);
             mx.start();
             // Each sample is read whole into this 4 MiB buffer.
@@ -331,17 +372,35 @@
                 // negative size.
                 if (track < 0) break;
                 info.offset = 0;
-                info.size = ex.readSampleData(buf, 0);
+                long at = ex.getSampleTime();
+                // A read or write failure names the track and sample time; the read message also
+                // gives the buffer size, since each sample must fit in it whole.
+                try {
+                    info.size = ex.readSampleData(buf, 0);
+                } catch (RuntimeException e) {
+                    throw new Exception("échantillon illisible piste " + track + " à " + at
+                            + " µs (tampon " + buf.capacity() + " octets)", e);
+                }
                 if (info.size < 0) break;
-                info.presentationTimeUs = ex.getSampleTime();
+                info.presentationTimeUs = at;
                 // Only the sync flag is carried over, as a key-frame flag; other sample flags are
                 // dropped.
                 info.flags = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                if (map[track] >= 0) mx.writeSampleData(map[track], buf, info);
+                if (map[track] >= 0) {
+                    try {
+                        mx.writeSampleData(map[track], buf, info);
+                    } catch (RuntimeException e) {
+                        throw new Exception("échantillon refusé piste " + track + " à " + at + " µs", e);
+                    }
+                }
                 ex.advance();
             }
-            mx.stop();
+            try {
+                mx.stop();
+            } catch (RuntimeException e) {
+                throw new Exception("finalisation du fichier impossible", e);
+            }
         } finally {
             // Release errors from the muxer are swallowed so they do not mask an earlier
             // exception.
@@ -351,12 +410,25 @@
     }
 
     /**
+     * Probes a freshly remuxed output and throws when no picture size can be read, so a broken
+     * file ends in the caller's failure path instead of an ok with zero dimensions. A zero
+     * duration alone is accepted, as very short clips may report it.
+     */
+    private static double[] checked(File out) throws Exception {
+        double[] d = probe(out);
+        if (d[0] <= 0 || d[1] <= 0)
+            throw new Exception("sortie sans image lisible : " + out.length() + " octets");
+        return d;
+    }
+
+    /**
      * Receives a percentage from 0 to 100, or -1 when progress is unknown.
      */
     interface Progress { void at(int p); }
     /**
-     * ok gets the file and its probed size truncated to integers. fail gets a short reason code
-     * such as "longue", "reduction" or "ecriture".
+     * ok gets the file and its probed size truncated to integers; it is only sent when that width
+     * and height are positive, otherwise the output is deleted and fail is sent. fail gets a short
+     * reason code such as "longue", "reduction" or "ecriture".
      */
     interface Done { void ok(File f, int w, int h, double sec); void fail(String why); }
 }
